The SQL Server event table builds each of its five statements with its own `String.format` call. Each call repeats its own ordered list of the base class's table and column getters, and the fetch statement passes the id column twice. Reading a statement means matching each `%s` against a trailing argument list by position, and a misordered argument would quietly produce wrong SQL. The statements should say inside the SQL text which table or column goes where, and the name lookup should live in one place. The SQL sent to the server must stay exactly the same.

Today every SQL string in this class is a field built by `format(...)`: `createTableSql`, `insertEventSql`, `fetchEventsSql`, `deleteEventsSql` and `statsSql`. Each call has its own trailing argument list drawn from four getters: `getTableName()`, `getIdColumnName()`, `getReceivedAtColumnName()` and `getEventDataColumnName()`. The order differs from one statement to the next. The create statement goes table, id, received-at, event-data. The insert goes table, received-at, event-data. The fetch goes id, received-at, event-data, table, id. The stats statement goes id, received-at, table. This is the duplication, and it is also a readability trap: to know which column a given `%s` stands for, I have to count placeholders and then count arguments.

The fetch statement shows the problem most clearly. `getIdColumnName()` is passed twice, once for the select list and once for `ORDER BY`, because `%s` is consumed positionally. If someone swapped two of the middle arguments, nothing would fail at compile time. The `DATETIME2` and `TEXT` column types could end up attached to the wrong names in the create statement, or the select list could come back in an order that no longer matches what the base class reads.

I want each template to name what it refers to, right where it is used. One alternative approach is `%1$s`-style positional indices with one fixed argument order. That removes the repeated argument lists, but the templates end up full of numbers that still have to be decoded against a convention. Named tokens read better. `{table}`, `{id}`, `{receivedAt}` and `{eventData}` say what they are.

So I will add one private helper, `sql(String template)`, that replaces those four tokens with the four getter results. Every field initializer will call it instead of `format`. This puts the knowledge of where the names come from in one method, and each template shrinks to just its SQL. With `format` gone, the static import `import static java.lang.String.format;` has no remaining use, so it goes too.

The delete statement already contains a placeholder of a different kind: `:eventIds`, which `prepareStatementForMultipleParams` later expands into the right number of parameters. The new tokens must not clash with it, and brace-delimited names do not. The helper leaves `:eventIds` untouched, so `getDeleteEventsStatement` keeps handing the same string and the same marker to the base helper. The batching in `deleteEvents` with `MAX_PARAMETERS` is unaffected.

The rendered strings must come out identical to today's, character for character. That includes the quirks: no space between the table name and `(` in the create statement, and the space before its closing `)`. I keep the create template as the same concatenation of pieces, with the same literal fragments, and only swap `%s` for tokens. Take an example where the table is named OUTBOX, the id column ID, the received-at column RECEIVED_AT and the event-data column EVENT_DATA. The current format call yields "CREATE TABLE OUTBOX(ID BIGINT IDENTITY(1, 1) NOT NULL PRIMARY KEY, RECEIVED_AT DATETIME2 NOT NULL, EVENT_DATA TEXT NOT NULL )". The token version yields exactly the same string.

The fetch example works the same way. Today it renders "SELECT TOP(?) ID, RECEIVED_AT, EVENT_DATA FROM OUTBOX WITH (ROWLOCK, UPDLOCK) ORDER BY ID ASC". With the template "SELECT TOP(?) {id}, {receivedAt}, {eventData} FROM {table} WITH (ROWLOCK, UPDLOCK) ORDER BY {id} ASC", `String.replace` substitutes every occurrence of `{id}`. Both spots get ID without passing the name twice. `TOP(?)` stays parameter 1, so `getFetchEventsStatement` still binds the fetch limit with `setInt(1, ...)`, and the javadoc about the locking hints stays accurate.

Evaluation order needs a check. The fields are instance initializers, and they already call the base class getters today. Field initializers run after the superclass constructor has finished, so calling a private instance method from them sees the same base state that the inline `format` calls see now. Java allows calling a method declared later in the class from a field initializer, so placing the helper at the bottom, after `getStatsStatement`, is fine. It also keeps the fields at the top, as they are now.

There are a few edge cases in the substitution itself. `replace` is literal, not regex-based, so dots, dollar signs or brackets in a name are harmless. A `%` in a name was already harmless, because `format` does not reinterpret arguments. The one new theoretical hazard is a table name that itself contains a token such as `{id}`, because the later replacements would then act on it. The names are fixed SQL identifiers supplied by the base class, so I accept that. The chained replacements run in a fixed order: table, id, received-at, event-data.

Callers see no difference. The class is still constructed with no arguments by the autodetecting outbox and by the dialect test's switch. No method signature, visibility or return value changes, and every `SqlStatement` carries the same SQL and the same binders. `MAX_PARAMETERS`, the overridden `deleteEvents`, and the insert binders (timestamp at 1, payload at 2) stay as they are. The insert template still leaves out the id column, which matches the comment about `IDENTITY(1, 1)` generating it. The class header says the strings are formatted once per instance from names the base class supplies, and that remains true.

A test should pin down the rendered SQL. For an instance of this class, it should assert that each of the five statements equals the exact string the old `format` calls produced, built from the getters. It should also assert that no `{` token survives in any of them, and that the delete string still contains `:eventIds` exactly once. That catches a misspelled token, which would otherwise go out to the server as literal text and fail only at runtime.

I considered going further: inlining each string into its `get...Statement` method, or unifying the mixed brace placement across the methods. Inlining would rebuild the strings on every call, which contradicts the once-per-instance intent stated in the class header. Brace style is unrelated to this duplication. So the change stays narrow: one helper, five templates rewritten to use it, and the import that is no longer needed.

@@ -5,8 +5,6 @@
  * base class supplies. Deletes go through a batching helper with a limit of 2,000 ids per batch.
  */
 package org.alfresco.event.outbox;
-
-import static java.lang.String.format;
 
 import static org.alfresco.event.outbox.EventTable.SqlStatement.create;
 
@@ -17,23 +15,15 @@
 
 class MSSQLEventTable extends EventTable {
 
-    private final String createTableSql = format(
-        "CREATE TABLE %s" +
+    private final String createTableSql = sql(
+        "CREATE TABLE {table}" +
             "(" +
-            "%s BIGINT IDENTITY(1, 1) NOT NULL PRIMARY KEY, " +
-            "%s DATETIME2 NOT NULL, " +
-            "%s TEXT NOT NULL " +
-            ")",
-        getTableName(),
-        getIdColumnName(),
-        getReceivedAtColumnName(),
-        getEventDataColumnName());
+            "{id} BIGINT IDENTITY(1, 1) NOT NULL PRIMARY KEY, " +
+            "{receivedAt} DATETIME2 NOT NULL, " +
+            "{eventData} TEXT NOT NULL " +
+            ")");
 
-    private final String insertEventSql = format(
-        "INSERT INTO %s(%s, %s) VALUES(?, ?)",
-        getTableName(),
-        getReceivedAtColumnName(),
-        getEventDataColumnName());
+    private final String insertEventSql = sql("INSERT INTO {table}({receivedAt}, {eventData}) VALUES(?, ?)");
 
     /**
      * TOP(?) takes the fetch limit as parameter 1. The ROWLOCK and UPDLOCK hints hold update locks
@@ -41,20 +31,12 @@
      * waits instead of taking the same oldest rows. Ordering by the identity id returns rows in
      * insertion order.
      */
-    private final String fetchEventsSql = format("SELECT TOP(?) %s, %s, %s FROM %s WITH (ROWLOCK, UPDLOCK) " +
-                                                 "ORDER BY %s ASC",
-                                                 getIdColumnName(),
-                                                 getReceivedAtColumnName(),
-                                                 getEventDataColumnName(),
-                                                 getTableName(),
-                                                 getIdColumnName());
+    private final String fetchEventsSql = sql("SELECT TOP(?) {id}, {receivedAt}, {eventData} FROM {table} WITH (ROWLOCK, UPDLOCK) " +
+                                              "ORDER BY {id} ASC");
 
-    private final String deleteEventsSql = format("DELETE FROM %s WHERE %s IN (:eventIds)",
-                                                  getTableName(),
-                                                  getIdColumnName());
+    private final String deleteEventsSql = sql("DELETE FROM {table} WHERE {id} IN (:eventIds)");
 
-    private final String statsSql = format("SELECT count(%s), min(%s) FROM %s", getIdColumnName(),
-                                           getReceivedAtColumnName(), getTableName());
+    private final String statsSql = sql("SELECT count({id}), min({receivedAt}) FROM {table}");
 
     /**
      * Upper bound on ids bound into one DELETE; SQL Server caps a single statement at 2,100
@@ -105,4 +87,17 @@
     {
         return create(statsSql);
     }
+
+    /**
+     * Substitutes the table and column names supplied by the base class into a SQL template. The
+     * tokens {table}, {id}, {receivedAt} and {eventData} are replaced wherever they occur; any other
+     * text, including the :eventIds marker, is left as it is.
+     */
+    private String sql(final String template)
+    {
+        return template.replace("{table}", getTableName())
+                       .replace("{id}", getIdColumnName())
+                       .replace("{receivedAt}", getReceivedAtColumnName())
+                       .replace("{eventData}", getEventDataColumnName());
+    }
 }
